The code that decides what happens to an incoming packet compares against bare numbers: packet command types 1 and 2, result code 401, user id -1 and the server command id 0x00000105. A reader has to recover each meaning from nearby comments or from the branch body. The 401 check is also written back to front, and a full switch wraps a single server command. Make these routing decisions readable on their own terms. Packets must be acknowledged, dispatched and confirmed exactly as they are today, with the same events and log texts.

The packet routing in PayloadHandler rests on five numbers that carry no name. handlePacket switches on commandType with case 2 and case 1, compares the reply's result with 401, and compares the stored user id with -1L. switchReceiveCommand then matches 0x00000105. Each one is a decision about protocol or session state, yet the condition itself tells me nothing; I have to read the comment above it or the statements below it to learn what was decided.

The two packet types are the worst of these, because 1 and 2 look like an ordering and are not one. Type 2 is a message the server starts, acknowledged through commonResponse before anything else happens, while type 1 is the answer to something this client asked for. Swapping the two labels by accident would still compile and look plausible. With COMMAND_TYPE_SERVER_MESSAGE and COMMAND_TYPE_RESPONSE as the labels, the mistake becomes visible on the line where it is made.

The 401 check has a second problem besides the number. It asks whether the result is not 401, dispatches in the first branch, and leaves the special case to the else. The comment above it, however, explains the special case. I turn the comparison round so that the branch under the comment is the one the comment describes: result equal to RESULT_FORCE_LOGOUT posts the LoginEvent, and everything else goes to switchResponseCommand. For an int, the two forms split the values identically, so only the reading order changes.

I choose the name RESULT_FORCE_LOGOUT over something like "unauthorized" because it states what this class does with the code, which the posted FORCE_LOGOUT event proves. That the server means the usual HTTP sense of 401 is likely, but nothing here needs that assumption. The server command 0x00000105 also ends in a forced logout, so its constant says COMMAND_ID and the other says RESULT, which keeps the two routes apart.

switchReceiveCommand uses a switch with one case, a break and no default. That shape suggests a table, but there is one decision in it, and an if on COMMAND_ID_FORCE_LOGOUT says so directly. The alternative is to keep the switch in anticipation of more server commands. I would rather have the simple form now; turning it back into a switch when a second command arrives is trivial. The two log lines stay around the LoginManager call with their text untouched.

I keep the switch on commandType, though. It has two real branches, and the statement about other types falling through to the confirmation step reads naturally next to it. Because the new constants are static final ints initialised from literals, they are compile-time constants and valid as case labels. An enum would need a conversion from the int that packetBean.getCommandType() delivers, plus a choice about unknown values, which is more machinery than two labels deserve.

The constants are private to the class. The test code passes CommandUtil ids such as CommandUtil.GetProvinceMeritRank into switchResponseCommand, so a shared home for command ids exists, and it may hold one for the forced logout too. That still has to be checked, and the packet types, result code and missing user id probably do not belong there anyway. I therefore keep the five together at the top of the class, and leave the ids of the reply dispatch as a separate question.

Some concrete values confirm that nothing shifts. A type 1 packet whose result is 401 fails the present `resultCode != 401` test, lands in the else and posts FORCE_LOGOUT; under the new condition it matches RESULT_FORCE_LOGOUT and posts the same event. A type 1 packet with result 0 is dispatched with its sequence id both ways. A type 2 packet with command id 0x00000106 is acknowledged, then matches nothing in switchReceiveCommand, before and after. A type 3 packet matches neither label and moves on to the user id check in both versions.

The user id comparison keeps its long type: NO_USER_ID is declared as a long with value -1L, so getUserId() is compared exactly as before. With -1 stored, removeSendPacketBean is not called; with any other id, say 42, it is. A few comments need attention as well. Two of them speak of command ids having no case in switchReceiveCommand or in the switches, which stops being accurate once one switch is an if, and others repeat the raw numbers, so I reword those to match.

The signature of switchResponseCommand stays as it is, so the tests that call it directly with a payload and a sequence id such as 9 keep compiling and reach the same code. What a test of this area should pin down is the reply branch: a result of 401 posts exactly one FORCE_LOGOUT event and does not dispatch, while any other result dispatches and posts no such event from here. A second useful case is a server message with an unhandled command id, which must still be acknowledged.

@@ -35,6 +35,27 @@
 
 public class PayloadHandler extends TcpReaderHandler {
 
+    /**
+     * Packet command type of the reply to a request this client sent.
+     */
+    private static final int COMMAND_TYPE_RESPONSE = 1;
+    /**
+     * Packet command type of a message the server starts itself; it has to be acknowledged.
+     */
+    private static final int COMMAND_TYPE_SERVER_MESSAGE = 2;
+    /**
+     * Result code of a reply that ends the login instead of answering the request.
+     */
+    private static final int RESULT_FORCE_LOGOUT = 401;
+    /**
+     * Payload command id of the server message that ends the login.
+     */
+    private static final int COMMAND_ID_FORCE_LOGOUT = 0x00000105;
+    /**
+     * Value of the stored user id while nobody is logged in.
+     */
+    private static final long NO_USER_ID = -1L;
+
     @Override
     public void handlePacket(PacketBean packetBean) {
         // The secret string is read from SocketManager as each packet arrives, so each packet uses
@@ -44,29 +65,29 @@
         int commandType = packetBean.getCommandType();
         switch (commandType) {
             //通用响应、通用通知
-            case 2:
+            case COMMAND_TYPE_SERVER_MESSAGE:
                 // The acknowledgement goes out before the message is handled, so the server
-                // receives it even when switchReceiveCommand has no case for this command id.
+                // receives it even when switchReceiveCommand does not handle this command id.
                 SocketManager.getInstance().commonResponse(packetBean.getSequenceId());
                 switchReceiveCommand(pay);
                 break;
-            // Replies to this client's own requests; a command type other than 1 or 2 is not
+            // Replies to this client's own requests. A packet of any other command type is not
             // dispatched, but it still reaches the confirmation step after the switch.
-            case 1:
+            case COMMAND_TYPE_RESPONSE:
                 try {
                     // The payload is parsed as a CommonResponse only to read its result code; the
                     // unchanged bytes are handed to the specific handler afterwards.
                     CommonResponse commonResponse = CommonResponse.parseFrom(pay.getProtoByte());
                     int resultCode = (int) commonResponse.getResponse().getResult();
-                    // A 401 result on any reply is not dispatched: a FORCE_LOGOUT LoginEvent is
+                    // A reply with this result is never dispatched: a FORCE_LOGOUT LoginEvent is
                     // posted instead, so the manager that sent the request gets no response
                     // callback.
-                    if (resultCode != 401) {
-                        switchResponseCommand(pay, packetBean.getSequenceId());
-                    } else {
+                    if (resultCode == RESULT_FORCE_LOGOUT) {
                         LoginEvent loginEvent = new LoginEvent();
                         loginEvent.setType(LoginEvent.TYPE.FORCE_LOGOUT);
                         EventBus.getDefault().post(loginEvent);
+                    } else {
+                        switchResponseCommand(pay, packetBean.getSequenceId());
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
@@ -74,9 +95,9 @@
                 break;
         }
         // Mirrors SocketManager.sendPackage, which records outgoing packets only while logged in;
-        // with no stored user id (-1) no record is confirmed. Replies whose command id has no case
-        // in the switches are still confirmed here.
-        if (SharedPreferenceUtil.getUserId()!=-1L) {
+        // while the user id is NO_USER_ID no record is confirmed. Replies whose command id is not
+        // handled are still confirmed here.
+        if (SharedPreferenceUtil.getUserId() != NO_USER_ID) {
             SocketManager.getInstance().removeSendPacketBean(packetBean.getSequenceId());
         }
     }
@@ -106,14 +127,12 @@
      * 从服务器接收到的数据处理分发
      */
     private void switchReceiveCommand(PayLoadBean pay) {
-        // Only one server-initiated command is handled here: 0x00000105 goes to
-        // LoginManager.responseForceLogout, and other ids are acknowledged but ignored.
-        switch (pay.getCommandId()) {
-            case 0x00000105:
-                LogUtil.e("=============================ForceLogout===================================");
-                LoginManager.getInstance().responseForceLogout(pay.getProtoByte());
-                LogUtil.e("=============================ForceLogout===================================");
-                break;
+        // The forced logout is the only server-initiated command handled here; other ids are
+        // acknowledged but ignored.
+        if (pay.getCommandId() == COMMAND_ID_FORCE_LOGOUT) {
+            LogUtil.e("=============================ForceLogout===================================");
+            LoginManager.getInstance().responseForceLogout(pay.getProtoByte());
+            LogUtil.e("=============================ForceLogout===================================");
         }
     }
 
